When a drop-down row is reused, setting its text on the main thread leaves the previous entry in the row until a later rebind, so the wrong text can briefly show. The row should show the new text as soon as setText returns. Calls from other threads should keep working as today.

Today setText stores the string in mText, sets bit 0x1 in mDirtyFlags and calls requestRebind. That only schedules the work: nothing in the method touches textTv, and executeBindings copies the string across when the scheduled rebind runs. For a fresh row the delay hardly matters, but a drop-down list reuses its rows. When a row is bound during a layout pass, it is probably measured and drawn with the old string before the rebind gets its turn.

Take a row whose textTv reads "Deposit" and call setText("Withdraw") on the main thread. At present mText is "Withdraw" and the bit is set when the method returns, while textTv still reads "Deposit". With the new lines executePendingBindings runs straight after the bit is set, so textTv already reads "Withdraw" on return. With setText(null) the old entry likewise goes away at once instead of lingering.

WithdrawActivity and RegionStoreFragment both call setText on the binding taken from a row holder. I could ask each of them to flush the binding afterwards, but every new user of the row would have to remember it, so the fix belongs in the setter. Writing to textTv directly there would leave the bit set and repeat the write later, whereas flushing goes through executeBindings as usual. A flush must not touch views off the main thread, so I compare Looper.myLooper() with Looper.getMainLooper() and keep requestRebind for every other thread. The field is still written before the bit is set, so either route reads the new string.

The cost is that several setText calls in a row on the main thread each update the view, where they could previously collapse into one rebind; for a single line of text that is acceptable. The opening comment says setText always requests a rebind, so it has to change too. A test should set one text, then another on the main thread, and check textTv immediately after each call, including a null. A second test should call setText from a worker thread and check that textTv is updated only once the main thread has run the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one drop-down row whose only content is the public textTv TextView inside a root
- * LinearLayout. setText stores the string, sets the single dirty bit 0x1 and requests a rebind.
- * executeBindings then writes the stored string to textTv whenever any flag was pending. Both
+ * LinearLayout. setText stores the string and sets the single dirty bit 0x1. On the main thread it
+ * then runs the pending bindings at once; on any other thread it requests a rebind.
+ * executeBindings writes the stored string to textTv whenever any flag was pending. Both
  * inflate overloads and the one-argument bind use the default binding component, and bind rejects
  * views without this layout's tag.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -77,13 +79,20 @@
     }
 
     public void setText(@Nullable String text) {
-        // The field is written before the bit is set, so the rebind that follows reads the new
+        // The field is written before the bit is set, so the update that follows reads the new
         // text.
         this.mText = text;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        requestRebind();
+        // A reused row still holds its previous text, and a scheduled rebind may come only after
+        // the row is drawn. Views may be touched on the main thread only, so other threads still
+        // schedule.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBindings();
+        } else {
+            requestRebind();
+        }
     }
 
     @Nullable
